The contact test checks that a recorded memo can be deleted, but then records a new one before saving. Nothing shows what a collection note saved after a deletion looks like in the case. If the app still uploaded or attached the deleted file, no test would notice. I want a case that records a memo, deletes it, and saves the note. The note should then lead the case's phone-collection records with its call result and no audio. The call, delete and save steps should be written once, so the two contact tests cannot drift apart.

The existing contact test, contactCallAndCollectionNoteShowInTheCase, covers a lot in one sequence. It opens case 3001 and taps the first contact, 刘建国. It places a call and waits for the server's toast. It holds the record button, plays the memo and long-presses it. It confirms the deletion, checks that record_iv is GONE and that the file no longer exists, and then calls holdToRecord again before choosing tags and saving. The comment on that second recording says why: "so the saved note carries audio". So the deletion is only checked locally, on the screen and on disk. Whether the saved note is really free of the deleted recording is never checked.

That is a real gap. A screen like this probably keeps the recorder's output path, or some "has recording" state, that the save reads. If deletion hides the view and removes the file but leaves that state set, two things could happen. The save could try to upload a missing file, or it could attach a stale reference. Either the save would fail, or the calls section would show "通话录音： 1''" for a note with no audio. The current test can't see either outcome, because it records again before saving.

So I want a second test that records, deletes and saves with nothing recorded. It then returns to the case and reads the calls section. It has to tell the new note apart from the case's existing records. Those records already come from the seed data: "张伟 (刘建国 本人) … 电话状态： 正常接听 承诺月底前还款5000元 张伟 (王红梅 配偶) … 电话状态： 无人接听 连续两次无人接听". Some of those earlier records may carry audio of their own. That is likely, since callRecordingPlaysAgainAfterAFailure plays the first call row's getRecordUrl. So a blanket "no 通话录音 anywhere" check would be wrong.

I therefore make the check positional, the same way the existing test does. After the reload, the existing test expects " 电话状态： 正常接听 通话录音： 1'' 张伟 (刘建国 本人) ". That is the new note's status, then its audio, then the next record's header. It shows the saved note's row holds nothing between its status and its audio besides those texts. The chosen case-status tag isn't printed there either. For a note without audio, the row should end at its status and be followed right away by the next record's header.

I use the second contact, row 1, 王红梅, and the second phone tag, 无人接听. With 刘建国 and 正常接听 again, the new header would look the same as the seed's first record. The startsWith check would then prove nothing about which row came first. With 王红梅 the new calls section should start with "张伟 (王红梅 配偶) " and contain " 电话状态： 无人接听 张伟 (刘建国 本人) ". The second string can only come from a new leading note that has no audio and is followed by the seed's 刘建国 record. Under the present code, only the 1'' test exists, and it produces " 电话状态： 正常接听 通话录音： 1'' 张伟 (刘建国 本人) ". If the app wrongly attached the deleted memo, the new test would see " 电话状态： 无人接听 通话录音： 1'' 张伟 (刘建国 本人) " and fail. I also keep the seed's own 正常接听 … 王红梅 sequence as a third check, so the earlier records are shown to follow unchanged.

The contact screen's header for row 1 can be checked from data the suite already states. The contacts section shows "王红梅(配偶)  139****4321", so name, relation and phone should read "王红梅 配偶 139****4321". I leave the mark and the attribution alone, because nothing in the file says what they are for this contact. The call toast follows the pattern the existing test waits for, "系统将先呼叫您的手机138****8001，接通后转接刘建国". The caller's number belongs to the logged-in collector, and the contact's name ends it. So for this contact it should be the same text ending in 王红梅.

Rather than copy the call, delete and save sequences into a second test, I move them into three private helpers next to holdToRecord. Those are placeCall(contact, name), deleteRecording(contact) and saveNote(contact, phoneTag, caseTag). I call the first one placeCall rather than call, because the file already uses call as a lambda parameter and as a local View. Another helper named call would make those lines harder to read.

The helpers must not loosen any existing check. deleteRecording keeps every assertion the inline code had: the dialog's text "您要删除此条录音记录吗？", record_iv becoming GONE, and the file being gone. It reads the file path from AudioRecorder.getInstance().getOutputPath() before the long press, which is the same way the test derives memo today. The existing test still keeps its own memo variable, because the playback check before the deletion compares against it. saveNote looks up the two FlowTagLayouts by the ids the test already uses. It taps the given children and taps tv_contactinfo_save, then waits for isFinishing and checks the "保存成功" toast, exactly as the inline code did. placeCall clicks iv_cantactinfo_call and waits for the toast with the given name.

I thought about making the deletion test part of the existing test instead, with a delete, save and reload before the second recording. That doesn't work. Saving finishes the contact screen, so the existing flow couldn't go on to record again and save a second note without reopening the contact. The result would be one long test that depends on two notes in order. A separate test, on its own server state, keeps each claim clear.

I also thought about checking the server directly through serverCase(3001). The file only ever reads getAddressInfoVos from that bean, so I would have to guess the getter for the phone records. The reloaded section is read through shown, the way the other checks of the calls section in this file work, and it is what a collector sees. That is the outcome that matters.

There are a few edge cases. The new test needs @Config(shadows = RecordingMediaRecorder.class), like the existing one. Without it, stopping the recorder writes no file, and deleteRecording's assertFalse(memo.exists()) would pass even if the app never deleted anything. Before deleting, I assert that record_iv is VISIBLE after holdToRecord, so the deletion is known to act on a real memo. I don't assert anything about players in the new test. The details screen's adapters may well create players of their own, and an empty list isn't something the file promises. holdToRecord sleeps 1100 ms of real time, as before, so the recorder stops with a length the screen accepts.

The contact variable in the new test is final and passed to saveNote, whose waitFor uses contact::isFinishing. The parameter is effectively final, so the method reference compiles. placeCall and saveNote declare throws Exception because waitForToast and waitFor do in every existing caller. deleteRecording only clicks and asserts, and TestSupport.click is already called from methods that declare nothing, such as section.

Finally, the class header comment describes what the MEMO shadow is used for: following recorded audio through upload and playback. I extend it to say that a memo deleted before saving must not reach the note, so the header covers both contact tests. Nothing outside the file is touched. Every id, helper and TestSupport method the new lines use is already used in this file in the same way.

@@ -6,7 +6,7 @@
  * reload the case. shown flattens the visible text of a view tree into one space-separated string,
  * so whole rows are compared at once. A shadow MediaRecorder writes MEMO on stop, and each
  * MediaPlayer shadow created is kept in players, so a test can follow recorded audio through
- * upload and playback.
+ * upload and playback, and see that a memo deleted before saving never reaches the note.
  */
 package com.gartedor.maozhang;
 
@@ -310,6 +310,44 @@
         // expects a 1'' recording afterwards.
         Thread.sleep(1100);
         press(record, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Taps the contact's call button and waits for the server's notice naming the contact.
+     */
+    private static void placeCall(CaseContactInfoActivity contact, String name) throws Exception {
+        TestSupport.click(contact.findViewById(R.id.iv_cantactinfo_call));
+        // The call goes through the server and the toast is waited for.
+        TestSupport.waitForToast("系统将先呼叫您的手机138****8001，接通后转接" + name);
+    }
+
+    /**
+     * Long-presses the recorded memo and confirms its deletion; the memo and its file are gone.
+     */
+    private static void deleteRecording(CaseContactInfoActivity contact) {
+        View recorded = contact.findViewById(R.id.record_iv);
+        // The file the recorder wrote, taken before the deletion removes it.
+        File memo = new File(AudioRecorder.getInstance().getOutputPath());
+        recorded.performLongClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertEquals("您要删除此条录音记录吗？", text(delete.getWindow().getDecorView(), R.id.content_tv));
+        // Confirming in the dialog hides the memo and deletes its file.
+        TestSupport.click(delete.findViewById(R.id.think_tv));
+        assertEquals(View.GONE, recorded.getVisibility());
+        assertFalse(memo.exists());
+    }
+
+    /**
+     * Chooses a call result and a case status by position, saves the note and waits for the
+     * contact screen to finish.
+     */
+    private static void saveNote(CaseContactInfoActivity contact, int phoneTag, int caseTag) throws Exception {
+        TestSupport.click(((FlowTagLayout) contact.findViewById(R.id.ftl_contact_layout)).getChildAt(phoneTag));
+        TestSupport.click(((FlowTagLayout) contact.findViewById(R.id.ftl_casestatus_layout)).getChildAt(caseTag));
+        TestSupport.click(contact.findViewById(R.id.tv_contactinfo_save));
+        // Saving finishes the contact screen, which then tells the details to reload.
+        TestSupport.waitFor("the saved note", contact::isFinishing);
+        assertEquals("保存成功", TestSupport.lastToast());
     }
 
     @Test
@@ -567,9 +605,7 @@
         TestSupport.click(phoneTags.getChildAt(0));
         // Read at once: before any call the screen itself refuses the choice.
         assertEquals("请先拨打电话，再进行选择", TestSupport.lastToast());
-        TestSupport.click(contact.findViewById(R.id.iv_cantactinfo_call));
-        // The call goes through the server and the toast is waited for.
-        TestSupport.waitForToast("系统将先呼叫您的手机138****8001，接通后转接刘建国");
+        placeCall(contact, "刘建国");
 
         // Hold to record, tap to play, long-press to delete, record again.
         holdToRecord(contact);
@@ -584,23 +620,12 @@
         // Tapping the memo plays that same file in the newest player.
         assertEquals(DataSource.toDataSource(memo.getPath()), played.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
-        recorded.performLongClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
-        assertEquals("您要删除此条录音记录吗？", text(delete.getWindow().getDecorView(), R.id.content_tv));
-        // Confirming in the dialog hides the memo and deletes its file.
-        TestSupport.click(delete.findViewById(R.id.think_tv));
-        assertEquals(View.GONE, recorded.getVisibility());
-        assertFalse(memo.exists());
+        deleteRecording(contact);
         // Records again, so the saved note carries audio.
         holdToRecord(contact);
 
-        // After the call the result tags can be chosen.
-        TestSupport.click(phoneTags.getChildAt(0));
-        TestSupport.click(caseTags.getChildAt(0));
-        TestSupport.click(contact.findViewById(R.id.tv_contactinfo_save));
-        // Saving finishes the contact screen, which then tells the details to reload.
-        TestSupport.waitFor("the saved note", contact::isFinishing);
-        assertEquals("保存成功", TestSupport.lastToast());
+        // After the call the result tags can be chosen: 正常接听 and 承诺还款.
+        saveNote(contact, 0, 0);
 
         // Back in the case, the note leads the phone-collection records with its audio.
         returnOk(details, contact.getIntent());
@@ -627,6 +652,36 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    @Test
+    @Config(shadows = RecordingMediaRecorder.class)
+    public void deletedRecordingLeavesTheNoteWithoutAudio() throws Exception {
+        TestSupport.login("zhangwei", "zw123456");
+        CaseDetailsActivity details = openCase(3001);
+        // The second contact, so the new note is told apart from the case's first record by its
+        // name.
+        final CaseContactInfoActivity contact = openContact(details, 1);
+        View screen = contact.getWindow().getDecorView();
+        assertEquals("王红梅 配偶 139****4321", text(screen, R.id.tv_contactinfo_name) + " "
+                + text(screen, R.id.tv_contactinfo_relation) + " " + text(screen, R.id.tv_contactinfo_phone));
+        placeCall(contact, "王红梅");
+
+        // A memo recorded and then deleted leaves nothing for the note to carry.
+        holdToRecord(contact);
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.record_iv).getVisibility());
+        deleteRecording(contact);
+        // 无人接听 and 承诺还款.
+        saveNote(contact, 1, 0);
+
+        returnOk(details, contact.getIntent());
+        String calls = shown(section(details, 6));
+        // The new note leads the records and ends at its status, with no recording before the
+        // case's own first record.
+        assertTrue(calls, calls.startsWith("张伟 (王红梅 配偶) "));
+        assertTrue(calls, calls.contains(" 电话状态： 无人接听 张伟 (刘建国 本人) "));
+        // The case's earlier records follow unchanged.
+        assertTrue(calls, calls.contains(" 电话状态： 正常接听 承诺月底前还款5000元 张伟 (王红梅 配偶) "));
     }
 
     @Test
